The Settings row on the account menu does nothing when tapped, so users have no way from the app to reach its notification and permission controls. Tapping Settings should open the system settings page for this app, and should stay harmless on devices that offer no such page.

In onViewClicked the txt_settings case is wired through @OnClick like every other row, but its body is empty: it falls straight to break. The row shows up, reacts to the tap, and then nothing happens. This is the only dead entry in the switch. Every other case but txt_logout starts an activity with startActivity(new Intent(activity, ...)).

The app plays notification media through MyMessagingService, so the settings users most likely want are the app's notification and permission settings. Android already has a screen for these: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened with a package: URI built from Uri.fromParts("package", activity.getPackageName(), null). I prefer this to creating a new in-app settings activity. That activity would need a layout, a manifest entry and real content, and no such settings screen exists in this code. The system page gives real controls right away. The intent uses the activity field captured in onCreateView, the same field the neighbouring cases use, so this case behaves the same way for context.

The edge case is a device or profile where no activity handles that action. Calling startActivity then would throw ActivityNotFoundException. To avoid that, I check resolveActivity against activity.getPackageManager() before starting, and do nothing if it returns null. The row is then inert, exactly as it is today, instead of crashing. The only other change is two framework imports, android.net.Uri and android.provider.Settings. The comment above the switch stays accurate, because the set of handled ids does not change. MainActivity still creates the fragment with new MoreFragment(), so nothing outside this class is affected.

For example, tapping the row in a build whose package is com.valravel does nothing today. Afterwards it opens the system details screen for package:com.valravel. On a device where that action resolves to nothing, both the old and the new code simply return from the click. A test should check that the started intent has the application-details action and a data URI with the app's own package. It should also check that no activity starts when resolution fails.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,13 @@
                 alertLogoutUser();
                 break;
             case R.id.txt_settings:
-
+                // Opens the system settings page of this app, where notification and permission
+                // choices live; the row stays inert if no activity can handle the request.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(settingsIntent);
+                }
                 break;
             case R.id.txt_transaction_history:
                 startActivity(new Intent(activity, TransactionActivity.class));
